The cloud-communication settings always target the server baked into the app's string resources. There is no way to point a running install at a different server, for example a staging endpoint, without rebuilding. There is also no way to throw away dispatch data: the server list, last refresh time and benchmark interval stay until the app's data is wiped. The settings should accept a persisted server choice that replaces the resource default and can be reverted. Switching servers must not keep dispatch data learned from the old one, and that data should also be clearable on its own.

Today the constructor reads `R.string.NIMBUS_TARGET` once into `mDefaultServer`, and `getDefaultServer()` simply returns that field. Nothing else in the class touches the server choice, so whatever the resource says is the only target the rest of the cloud-com code can ever get from these settings. The dispatch section stores three related values under `PREF_DISPATCH_BENCHMARK_INTERVAL`, `PREF_DISPATCH_LAST_REFRESH_TIME` and `PREF_DISPATCH_LIST`, and offers setters and getters but no way to remove them. Once written, they live until the preferences file itself goes away.

Those two facts are linked. The dispatch list, the refresh time and the interval come from talking to a server, so they only mean something for the server that produced them. If I add a way to change the target without also discarding that data, the next caller would happily keep using a server list obtained from the previous target. So the feature has two halves that belong together: a persisted override for the target server, and a way to wipe the dispatch state, which the override uses whenever the effective server actually changes.

For storage I add one new key, `PREF_SERVER_OVERRIDE`, in the same `bd.connect` file. No existing key changes meaning or format, so saved data from older installs reads exactly as before, and an install that never sets the override has no such key at all.

The question is where the override surfaces. One option would be a separate getter and leaving `getDefaultServer()` alone, but then every place that asks for the target would have to learn to check two methods, and the whole point is that the rest of the code picks up the new server without changes. So `getDefaultServer()` returns the stored override when there is one and falls back to `mDefaultServer` otherwise. The name stays, the signature stays, and when nothing is stored it returns the same resource string it returns today. I keep the resource value in `mDefaultServer` untouched and just document on the field that it is the fallback; I do not overwrite it with the override, because reverting must be able to get back to it without re-reading resources.

Reading the override goes through a small `getServerOverride()` that returns null when the key is missing or holds only whitespace, and otherwise the trimmed value. Treating blank as absent matters because a blank target would be worse than useless; a caller passing an empty string from a settings field should simply mean "use the default". Trimming on read as well as on write means that even a value put there by some other route behaves sanely.

Writing is `setServerOverride(String)`. Null or blank removes the key; anything else is stored trimmed. Before touching anything it captures the current effective server via `getDefaultServer()`, computes what the effective server will be afterwards, and only if those differ does it also remove the three dispatch keys. All of it goes into a single `SharedPreferences.Editor` and one `apply()`, so a reader never sees the new server paired with the old dispatch list in memory: SharedPreferences updates its in-memory map at `apply()` time, and both the server change and the removals land together. The method returns whether the effective server changed, which lets a caller decide whether it needs to kick off a fresh dispatch refresh.

I make `setServerOverride` synchronized, on the instance like `getNimbusUUID()`, because it is a read-compare-write: without it two threads switching servers at once could each compare against a stale previous value and one of them might skip the dispatch wipe. Reads stay unsynchronized as the existing getters are.

The dispatch wipe is a private `removeDispatchData(Editor)` that chains `remove` for the three dispatch keys, so both the override setter and a public-to-the-package `clearDispatchData()` share it. `clearDispatchData()` just opens an editor, calls the helper and applies. It does not touch the UUID or the override; the client identity is a different concern and must survive a server switch, since `BdCloudCommWrapper` reads it through `getNimbusUUID()` and has no reason to expect it to rotate.

What happens after a wipe follows from the existing getters' defaults, which I do not change. `getBenchmarkInterval()` falls back to `60 * 60`, so it returns 3600. `getLastRefreshTime()` falls back to 0, which presumably makes the next check treat a refresh as overdue. `getDispatchList()` reads the missing key as `"[]"` and returns an empty `LinkedList`, not null. I update the first two comments so they say these defaults also apply after the dispatch data has been cleared; the dispatch-list comment already describes the missing-key case correctly.

Edge cases in the setter are worth spelling out. Setting the override to exactly the resource default stores it but reports no change and keeps the dispatch data, because the effective server is the same string. Calling it with null when no override exists removes a key that is not there and returns false, leaving dispatch data alone. Setting the same override twice wipes on the first call and returns true, then returns false on the second and keeps whatever dispatch list was fetched in between. Passing a value with surrounding spaces stores it without them and compares the trimmed form, so padding alone never counts as a switch. `mDefaultServer` comes from `getString`, which does not return null, so `next.equals(previous)` is safe.

To make the behaviour concrete: on a fresh install with no override, `getDefaultServer()` returns the `NIMBUS_TARGET` resource string both before and after this work. Suppose a dispatch list of two entries has been stored, so the preference holds a two-element JSON array, and the last refresh time is some positive timestamp. Calling `setServerOverride` with a different server name returns true; afterwards `getDefaultServer()` returns that name, `getDispatchList()` returns an empty list, `getLastRefreshTime()` returns 0 and `getBenchmarkInterval()` returns 3600. Calling `setServerOverride(null)` then returns true again, `getDefaultServer()` is back to the resource string, and the dispatch data is wiped a second time, which is correct since the list, if any was fetched meanwhile, came from the overriding server.

Callers that exist today keep working unchanged: `BdCloudCommWrapper` only calls `getNimbusUUID()` and `getContext()` on the instance, and neither is affected. Anything that calls `getDefaultServer()` gets the same value until someone sets an override. The class comment at the top describes the default server as read once from a string resource, which stays true of the fallback, but it should now mention that a stored override can replace it and that changing it drops dispatch data, so I extend that paragraph.

A test should pin down: the getter returning the resource value with no key stored; the override being returned trimmed; blank and null both reverting; the boolean result for a real switch, a no-op switch and a switch to the resource value; the three dispatch values returning to 0, 3600 and an empty list after a switch or after `clearDispatchData()`; and the UUID from `getNimbusUUID()` being identical before and after both operations.

@@ -2,7 +2,9 @@
  * Keeps cloud-communication settings in a private SharedPreferences file behind a process-wide
  * singleton. `initialize(Context)` must run before `getInstance()`, which otherwise returns null.
  * The instance holds the default server, read once from a string resource, and a client UUID that
- * is created on first request and then reused. It also holds dispatch data: the benchmark
+ * is created on first request and then reused. A server override may be stored to replace the
+ * resource default until it is cleared; changing the effective server drops the dispatch data
+ * learned from the previous one. It also holds dispatch data: the benchmark
  * interval, the last refresh time and the server list, which is stored as a JSON array string.
  */
 package com.bd.android.shared.cloudcom;
@@ -36,6 +38,9 @@
 
     private static final String PREF_NIMBUS_UUID = "client_uuid";
 
+    /** Shared preference key for storing a server that replaces the resource default */
+    private static final String PREF_SERVER_OVERRIDE = "server_override";
+
     // Legacy key, removed from storage when settings are created
     private static final String OLD_PREF_NIMBUS_CLIENT_ID = "client_id";
 
@@ -44,6 +49,7 @@
 
     private Context mContext;
     private SharedPreferences mPrefs = null;
+    /** Server read from resources; used whenever no override is stored */
     private String mDefaultServer;
 
     private BdCloudCommSettings(Context c) {
@@ -72,8 +78,52 @@
         return mInstance;
     }
 
+    /**
+     * Returns the stored server override when one is set, otherwise the server read from
+     * resources.
+     */
     String getDefaultServer() {
-        return mDefaultServer;
+        String override = getServerOverride();
+        return override != null ? override : mDefaultServer;
+    }
+
+    /**
+     * Returns the stored server override, or null when the resource default is in use.
+     */
+    String getServerOverride() {
+        String override = mPrefs.getString(PREF_SERVER_OVERRIDE, null);
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Replaces the default server with the given one. Passing null or a blank string goes back
+     * to the resource default. When the effective server changes, the dispatch data learned
+     * from the previous server is dropped so that it is not reused against the new one.
+     *
+     * @return true if the effective server changed
+     */
+    synchronized boolean setServerOverride(String server) {
+        String previous = getDefaultServer();
+        String trimmed = server == null ? null : server.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (blank) {
+            editor.remove(PREF_SERVER_OVERRIDE);
+        } else {
+            editor.putString(PREF_SERVER_OVERRIDE, trimmed);
+        }
+
+        String next = blank ? mDefaultServer : trimmed;
+        boolean changed = !next.equals(previous);
+        if (changed) {
+            removeDispatchData(editor);
+        }
+        editor.apply();
+        return changed;
     }
 
     /**
@@ -98,14 +148,16 @@
         mPrefs.edit().putInt(PREF_DISPATCH_BENCHMARK_INTERVAL, interval).apply();
     }
     int getBenchmarkInterval() {
-        // Defaults to 60 * 60 = 3600 when nothing has been stored.
+        // Defaults to 60 * 60 = 3600 when nothing has been stored or after the dispatch data
+        // was cleared.
         return mPrefs.getInt(PREF_DISPATCH_BENCHMARK_INTERVAL, 60 * 60);
     }
     void setLastRefreshTime(long time) {
         mPrefs.edit().putLong(PREF_DISPATCH_LAST_REFRESH_TIME, time).apply();
     }
     long getLastRefreshTime() {
-        // Returns 0 when no refresh has ever been recorded.
+        // Returns 0 when no refresh has ever been recorded or after the dispatch data was
+        // cleared.
         return mPrefs.getLong(PREF_DISPATCH_LAST_REFRESH_TIME, 0);
     }
     void setDispatchList(CopyOnWriteArrayList<String> dispatchset) {
@@ -132,5 +184,22 @@
         }
         return ret;
     }
+
+    /**
+     * Drops the benchmark interval, last refresh time and server list, so the getters return
+     * their defaults until new dispatch data is stored. The client UUID and any server override
+     * are kept.
+     */
+    void clearDispatchData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeDispatchData(editor);
+        editor.apply();
+    }
+
+    private void removeDispatchData(SharedPreferences.Editor editor) {
+        editor.remove(PREF_DISPATCH_BENCHMARK_INTERVAL)
+                .remove(PREF_DISPATCH_LAST_REFRESH_TIME)
+                .remove(PREF_DISPATCH_LIST);
+    }
     //////////
 }
